A screen that shows a list of items can only put them into its holder view one at a time. When the list is refreshed and has become shorter, items from the previous version can stay below the new ones unless the screen removes them itself. Let a view show a whole list from a given position, with nothing stale left after it. Existing single-item calls must keep working as they do.

Today setItemAtIndex takes one index and one item, registers the Presenter as the holder's listener, and hands the item to the holder layout. That suits a fixed form, but a screen whose number of items varies has to write its own loop, keep its own counter, and remember that the previous contents may have been longer. The settings, privacy and saved cycle list views all extend this View, and a saved list is a natural case where the length changes between refreshes. Forgetting the clean-up goes unnoticed until a list shrinks, so it belongs in one shared place.

I add setItemsFromIndex, a default method taking a start index and a list. It walks the list, calls setItemAtIndex for each item, then calls clearItemsAtIndexOrAfter with the position just past the last one. Going through setItemAtIndex rather than straight to the holder matters: the comment there says that only this method registers the Presenter as listener, and that stays true. The listener is set again for every item, which is redundant but exactly what a hand-written loop does now.

The other order would be to clear from the start index first and then fill. I prefer filling first, because the holder is then not emptied on every refresh, and the holder probably replaces whatever stands at an index. If it inserts instead, the older items are pushed behind the new ones and the final clear should remove them too, so the result does not hinge on that detail. What does need checking is that the holder accepts a clear at a position where nothing stands, since that happens whenever the new list is as long as the old one or longer.

Take a holder with five items and a refreshed list of three, starting at 0. With the present method a caller makes three calls, for indexes 0, 1 and 2, and if the holder replaces in place, the old items at 3 and 4 remain until the caller clears them. With the new method the same three positions are set and everything from 3 onwards is cleared. With a heading at index 0 and an empty list starting at 1, nothing is placed and the clear begins at 1, so the heading survives. In that empty case the Presenter is not registered by this call, which is harmless because no item is added.

The parameter is a List of any ItemInList subtype, so a screen can pass a list of its own item type without copying it; that needs the java.util.List import. Being a default method, it asks nothing of existing views. A test with a mocked holder should pin down the order of calls: each item at its consecutive index, then one clear at the start index plus the list size. It should cover a non-zero start and the empty list, where the clear is the only call on the holder.

@@ -12,6 +12,7 @@
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.StringDescriptor;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The InteractableItemsBaseContract provides functionality for MVP fragments which have a view consisting of an InteractableItemInListHolderLayout.
@@ -78,6 +79,30 @@
         };
 
         /**
+         * Puts a list of ItemInLists in the holder view, one after the other, beginning at a specific index.
+         * Any items which the holder view still has after the last item of the list are cleared, so the list
+         * becomes the end of the holder view. Items before the start index are left alone.
+         *
+         * An empty list clears the items at the start index and after it.
+         *
+         * @param startIndex the index to put the first item of the list
+         * @param items the items to put in the holder view, in the order they should be shown
+         */
+        default void setItemsFromIndex(int startIndex, List<? extends ItemInList> items) {
+            int index = startIndex;
+
+            // Put each item through setItemAtIndex, so that the Presenter is registered as the listener.
+            for (ItemInList item : items) {
+                setItemAtIndex(index, item);
+                index++;
+            }
+
+            // The index is now one past the last item. Anything from here on is left over from
+            // earlier contents. Clearing last means the holder isn't emptied on every refresh.
+            clearItemsAtIndexOrAfter(index);
+        };
+
+        /**
          * Gets the ItemInList at an index of the holder view.
          *
          * @param index the index of the view in the holder view
